The exit confirmation dialog sizes itself against the whole physical display rather than the window the activity actually has. In split-screen, freeform or other multi-window setups, the activity can be much narrower than the screen. The dialog can then come out wider than the app's own window, or take the landscape ratio while the app is really in a tall, narrow pane. Its width and orientation should follow the activity's current window. The full display should only be used when the window has no size yet, so the dialog stays proportionate wherever the app runs.

Right now, after `dialog.show()`, `run()` fetches a `WindowManager` from the activity and fills a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)`. It compares `heightPixels` with `widthPixels` to decide portrait or landscape. It then sets `lp.width` to 90% of the display width in portrait and 50% in landscape. Everything the dialog knows about its surroundings comes from the display, not from the window the activity occupies.

That holds only while the activity is full-screen. Once the app sits in a split-screen pane or a freeform window, the display numbers describe space the app does not own. Take a 2560×1600 tablet in landscape with the app in a left pane of 1280×1600. Today the code sees width greater than height, picks the landscape branch and sets `lp.width` to 1280. That is the full width of the pane. Take a 800×600 freeform window on a 1080×2340 phone. The display looks portrait, so the width becomes 972, which is wider than the window itself. Both cases come straight from reading the display instead of the activity.

The fix is to measure the activity's own window. The decor view of `activity.getWindow()` has exactly the size of the area the activity draws into, whatever mode the system runs it in. With it, the tablet pane of 1280×1600 is treated as portrait and gets 1152. The 800×600 freeform window is treated as landscape and gets 400. In the plain full-screen case the decor view and the display agree, apart from the system bars. So a phone at 1080×2340 portrait still gets 972, and the common case looks as it does today.

I considered keeping the display metrics and only clamping `lp.width` to the window width. That would stop the overflow but still pick the wrong branch in the tablet pane. The result would be 1280 clamped to 1280, which helps nothing. Orientation must come from the same measurement as width, so both come from one place. I also considered `getWindowVisibleDisplayFrame`. The decor view's own width and height are simpler and describe the activity's window directly, so I use those.

The decor view can report zero before its first layout pass. The task runs through `runOnUiThread` on the current activity, so in practice the view is probably laid out already, but I do not want the dialog to collapse to width zero if it is not. So the measuring helper falls back to the existing display metrics path when either dimension is not positive, or when the activity has no window. That path stays: the same `getSystemService` lookup the class already uses, the same `getDefaultDisplay().getMetrics(...)` call. An unmeasured window therefore behaves exactly as today. The helper returns a `Rect`, which gives `width()` and `height()` without inventing a small holder type. That needs imports for `android.graphics.Rect` and `android.view.View`.

While I am touching the sizing, I give the 0.9 and 0.5 factors names as private constants. Their meaning is then clear at the point of use, and the portrait and landscape branches read alike. The values do not change. The Portuguese comments around the branch talk about the screen. They would be wrong once the measurement is the window, so I rewrite them in the same language and voice to talk about the window.

The log line after the sizing printed `displayMetrics.widthPixels` next to `lp.width`. That local no longer exists in `run()`, so the line now prints the measured available width in the same position. The decoded prefixes and the tag stay as they are. The whole sizing block stays inside the existing `try`, so any failure during measurement is still caught and logged by the same `catch`. The `fieldStreOperator.callback` notification and the `isFinishing()` handling are untouched.

Callers are unaffected. `fieldStreOperator` still constructs the task with the no-argument constructor and posts it with `runOnUiThread`. `ExitCancelListener` and `ExitConfirmListener` still receive `this`. Nothing about the buttons, texts or cancelability changes. The new helper is private and static, so it adds nothing to the class's package-visible surface.

A test should pin four things. First, a full-screen portrait activity still yields 90% of its width. Second, a window taller than it is wide gets the portrait ratio even when the display itself is landscape: the 1280×1600 pane should produce 1152. Third, a wide window on a portrait display gets the landscape ratio: the 800×600 window should produce 400. Fourth, a decor view reporting zero size falls back to the display metrics and reproduces today's result. With Robolectric, or an instrumented test in multi-window mode, the dialog's `getWindow().getAttributes().width` can be checked directly after `run()`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringCodec;
@@ -12,6 +14,10 @@
 import valvaTra.exitApplicationEn.cache.crypto.AppLogger;
 
 final class ExitDialogTask implements Runnable {
+    // Fração da largura da janela usada pelo diálogo em cada orientação
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+
     ExitDialogTask() {
     }
 
@@ -36,26 +42,22 @@
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + activity.isFinishing());
             try {
                 dialog.show();
-                // Obtenha a instância do WindowManager
-                WindowManager wm = (WindowManager) activity.getSystemService(StringCodec.decode(""));
+                // Meça a área realmente ocupada pela atividade (tela dividida, janela livre etc.)
+                Rect availableArea = resolveAvailableArea(activity);
+                int availableWidth = availableArea.width();
+                int availableHeight = availableArea.height();
 
-                // Crie um objeto DisplayMetrics para armazenar informações sobre a tela
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                // Preencha o DisplayMetrics com informações sobre a tela atual
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-                // Obter os parâmetros de layout do diálogo e definir a largura com base na orientação da tela
+                // Obter os parâmetros de layout do diálogo e definir a largura com base na orientação da janela
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                    // Se a altura da tela for maior do que a largura da tela, está em modo portrait
-                    lp.width = (int) (displayMetrics.widthPixels * 0.9);
+                if (availableHeight > availableWidth) {
+                    // Se a altura da janela for maior do que a largura da janela, está em modo portrait
+                    lp.width = (int) (availableWidth * PORTRAIT_WIDTH_RATIO);
                 } else {
-                    // Se a largura da tela for maior do que a altura da tela, está em modo paisagem
-                    lp.width = (int) (displayMetrics.widthPixels * 0.5);
+                    // Se a largura da janela for maior do que a altura da janela, está em modo paisagem
+                    lp.width = (int) (availableWidth * LANDSCAPE_WIDTH_RATIO);
                 }
 
-                AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + displayMetrics.widthPixels + StringCodec.decode("") + lp.width);
+                AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + availableWidth + StringCodec.decode("") + lp.width);
 
                 // Definir os novos parâmetros de layout do diálogo
                 dialog.getWindow().setAttributes(lp);
@@ -71,4 +73,24 @@
             AppLogger.info(StringCodec.decode(""), StringCodec.decode("") + activity.isFinishing());
         }
     }
+
+    private static Rect resolveAvailableArea(Activity activity) {
+        Rect area = new Rect();
+
+        // Use o tamanho da janela da atividade, que acompanha o modo multi-janela
+        if (activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            area.set(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+
+        // Se a janela ainda não foi medida, recorra às informações da tela atual
+        if (area.width() <= 0 || area.height() <= 0) {
+            WindowManager wm = (WindowManager) activity.getSystemService(StringCodec.decode(""));
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            area.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
+        return area;
+    }
 }
